The shop head upload gives the user almost no feedback. While the photo uploads, the page cannot show how far along it is, because the progress callback is empty. When an upload fails, the handler learns only that something failed, with no reason to show. If the user picks a second photo before the first has finished, both uploads keep running and both report to the newest handler, so whichever finishes last wins. That can be the older photo. Uploads should report progress and a failure reason. Starting a new upload should stop the previous one so that it stays silent. The page should also be able to cancel an upload that is still running, for example when it closes.

Today `uploadImg` stores the handler it is given in `mHandler` and calls `uploadImage`. That method builds a `PutObjectRequest` whose key comes from the local path, attaches an `OSSProgressCallback` with an empty `onProgress`, and starts `asyncPutObject`. The completion callback reads `mHandler` at the moment it fires. Success sends what=1 with the remote address in obj. Failure sends what=2 with no obj at all and then prints the stack traces. The task returned by `asyncPutObject` is thrown away, so nothing can stop an upload once it has started.

The supersession problem comes from two facts together. The callbacks read the field rather than the handler that belonged to their own call, and the running task is never kept. Suppose photo A is picked and its upload starts, and then photo B is picked. `mHandler` now points at B's handler. If B finishes first and A second, B's handler receives two what=1 messages, B's address and then A's address. Anything that passes obj on to `modifyShopHead` would then save A as the shop head even though B was chosen last. The class comment on `mHandler` already says only the latest caller hears about uploads. That is true, but it does not make the outcome right, because the latest caller also hears about the stale upload.

The first fix is to bind each upload to the handler it was started with, by passing it into `uploadImage` as a final parameter. The callbacks then use that local handler instead of the field. `mHandler` is still assigned in `uploadImg` so the field keeps meaning what its comment says. The real guard is a notion of the "current upload". I keep the `PutObjectRequest` of the upload in flight in a volatile field, `mUploadRequest`. Every callback compares the request it receives against that field and stays silent if they differ. I also keep the `OSSAsyncTask<PutObjectResult>` returned by `asyncPutObject` in `mUploadTask`, so that starting a new upload can cancel the old one and stop it using bandwidth. That type lives in the OSS SDK the class already depends on, so it only needs one import.

I compare the request object rather than the task. The task only exists after `asyncPutObject` returns, and a very fast completion callback could arrive before the assignment. The request is set as current before the task starts, so a callback that fires immediately is still recognised. Because of that race, a finished task can end up stored in `mUploadTask` after its callback already cleared the fields. The only consequence is that a later cancel calls `cancel()` on a finished task, which does nothing harmful.

Completion goes through a small synchronized `finishUpload(request)`. It answers whether this request is still current and, if so, clears both fields in the same step. That stops success and a later cancel from both acting on one upload. A public synchronized `cancelUpload()` copies the task, clears both fields and then cancels. Clearing first matters: the SDK delivers a cancellation through `onFailure`, and with the fields already cleared that failure is recognised as not current and dropped. `uploadImg` calls `cancelUpload()` before it records the new handler, so "pick a new photo" and "abandon the old one" always happen together. The activity can also call it when the page goes away. Users of the presenter have to call that method by name.

I considered keeping the handler field and just ignoring stale results by comparing object keys. That fails because the key comes from the local path, and the crop step probably writes every crop to the same file, so two uploads can share a key. Request identity does not have that problem. I also considered posting the upload result straight to the view through the contract. That would break the existing protocol the activity relies on, where obj of what=1 is the address it forwards, so I keep the handler messages and only add to them.

For progress, `onProgress` now computes a whole percentage from `currentSize * 100 / totalSize` and sends it as arg1 of a what=3 message. The SDK calls this once per chunk written. I keep the last percent in a field of the anonymous callback and send only when the value changes, which keeps the main thread queue small. The callback returns early when `totalSize` is not positive, to avoid dividing by zero, and when the request is no longer current, so a cancelled upload does not keep moving a progress bar. The arithmetic is done in long before the cast, so large files do not overflow. Take a 1,000,000 byte file with 262,144 bytes written: it gives 26214400 / 1000000 = 26. The next chunk, at 524,288 bytes, gives 52. Two close chunks in the same percent produce a single message.

For failure, what=2 now carries a short reason in obj. It is the service exception's message if present, otherwise the client exception's message, and otherwise a fixed "上传失败". I only use `getMessage()`, which every Throwable has, so I rely on nothing SDK-specific there. A receiver that ignores obj behaves exactly as before. Within `onFailure` the message is still sent before the stack traces are printed, and the traces are printed whether or not the failure is current, so stale and cancelled failures stay visible in the log.

The three message codes become public constants: `UPLOAD_SUCCESS` = 1, `UPLOAD_FAILURE` = 2 and `UPLOAD_PROGRESS` = 3. Success and failure keep the literal values they had, so a handler that switches on 1 and 2 keeps working without change. The one thing to check is that the activity's handler does not treat every what other than 1 as a failure. It probably branches on 1 and 2 explicitly, but if it has a catch-all else, progress messages would look like failures, and that receiver needs a matching update.

Several comments become false and have to follow. The `mHandler` comment now also says a running upload is cancelled. The success comment refers to the constant. The failure comment no longer claims obj is empty. The class header gains a sentence about progress and cancellation. The remark in `uploadImg` that every call overwrites `mHandler`, even with null, stays true. I extend it to say the previous upload is cancelled first.

A null handler is as fatal as before: the callbacks would call `obtainMessage` on null. Adding a guard is not what this work is about, and nothing that passes a real handler today changes. The `PICK_*` constants, `CROP_CHOOSE` and `hasSdcard` that the activity uses are untouched, as are all the request methods around the upload.

Taking the A then B case again under the new code: picking B calls `cancelUpload()`, which clears the current request and cancels A's task. A's eventual `onFailure` sees that `request != mUploadRequest`, sends nothing and only prints its trace. B's progress reaches B's handler as 0 to 100 in what=3. B's success sends what=1 with B's address. Only one address ever arrives, and it is the photo chosen last.

A test should pin down several things. A single upload produces progress values that increase without repeats, followed by exactly one what=1 whose obj is the endpoint plus key. A second `uploadImg` before the first finishes leads to exactly one result message, from the second request. `cancelUpload()` with nothing running does nothing. A cancelled upload's failure sends no what=2. A real failure sends what=2 with a non-null string in obj.

@@ -6,7 +6,8 @@
  * forwards to the view. Success is judged differently per call (payload parse, null payload, state
  * plus code, or state plus message). Photo and upload steps report through activity results and
  * through the Handler held in mHandler, and the code requires mContext to be a
- * ShopHomePageActivity.
+ * ShopHomePageActivity. Uploads report progress as well as the outcome, and starting a new upload
+ * cancels the one still running so only the latest upload is ever reported.
  */
 package com.valvarel.mall.activity.mine.persenter;
 
@@ -22,6 +23,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.valvarel.mall.activity.mine.ShopHomePageActivity;
@@ -63,10 +65,24 @@
     public static final int PICK_IMAGE_LOCAL = 200;
     public static final int CROP_CHOOSE = 10;
     /**
-     * Handler for upload results. Each uploadImg call replaces it, so only the latest caller hears
-     * about uploads finishing after that point.
+     * Message codes sent to the upload Handler. UPLOAD_SUCCESS carries the remote address in obj,
+     * UPLOAD_FAILURE carries a short reason in obj, and UPLOAD_PROGRESS carries the percentage
+     * (0 to 100) in arg1.
+     */
+    public static final int UPLOAD_SUCCESS = 1;
+    public static final int UPLOAD_FAILURE = 2;
+    public static final int UPLOAD_PROGRESS = 3;
+    /**
+     * Handler for upload results. Each uploadImg call replaces it and cancels the upload still
+     * running, so only the latest caller hears about uploads, and only about its own.
      */
     private Handler mHandler;
+    /**
+     * The upload in flight and its request. Callbacks for any other request are ignored, so a
+     * superseded or cancelled upload never reports to a handler.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> mUploadTask;
+    private volatile PutObjectRequest mUploadRequest;
 
 
     public LBShopHomePagePersenter(LBShopHomePageContract.LBShopHomePageBaseModel getMyCommonnumApiModel, LBShopHomePageContract.LBShopHomePageView getMyCommonnumView) {
@@ -365,47 +381,71 @@
      */
     public void uploadImg(String compressfileCropPath, Handler handler) {
 
-        // Unlike the goods presenter, every call overwrites mHandler, even with null.
+        // Unlike the goods presenter, every call overwrites mHandler, even with null. An upload
+        // still running is cancelled first so its result cannot reach the new handler.
+        cancelUpload();
         mHandler = handler;
 
-        uploadImage(mContext, compressfileCropPath);
-
-    }
-
-
-    private void uploadImage(Context context, final String imageRealPath) {
+        uploadImage(mContext, compressfileCropPath, handler);
+
+    }
+
+
+    private void uploadImage(Context context, final String imageRealPath, final Handler handler) {
         // The object key comes from the local path, so the same file maps to the same key on each
         // upload.
         final String objectKey = OssHelper.getObjectKey(imageRealPath);
         PutObjectRequest putObjectRequest = new PutObjectRequest(OssHelper.getBucketName(), objectKey, imageRealPath);
+        // Marked as current before the task starts, so even a callback that arrives at once is
+        // recognised.
+        mUploadRequest = putObjectRequest;
 
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage sent, so the handler gets one message per whole percent rather than
+            // one per chunk written.
+            private int mLastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                if (request != mUploadRequest || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                handler.sendMessage(handler.obtainMessage(UPLOAD_PROGRESS, percent, 0));
             }
         });
-        OssHelper.getOssClient(context).asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        mUploadTask = OssHelper.getOssClient(context).asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // A superseded or cancelled upload stays silent.
+                if (!finishUpload(request)) {
+                    return;
+                }
 
                 String imagePath = (OssHelper.endpoint + objectKey);
 
-                // what=1 carries the remote address (endpoint plus key) in obj for the receiver to
-                // pass on, for example to modifyShopHead.
-                Message message = mHandler.obtainMessage();
-                message.what = 1;
+                // UPLOAD_SUCCESS carries the remote address (endpoint plus key) in obj for the
+                // receiver to pass on, for example to modifyShopHead.
+                Message message = handler.obtainMessage();
+                message.what = UPLOAD_SUCCESS;
                 message.obj = imagePath;
-                mHandler.sendMessage(message);
+                handler.sendMessage(message);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // what=2 carries no obj, so the receiver learns only that an upload failed, not
-                // which one.
-                Message message = mHandler.obtainMessage();
-                message.what = 2;
-                mHandler.sendMessage(message);
+                // UPLOAD_FAILURE carries a short reason in obj. Only the current upload reports; a
+                // cancelled one also lands here and is dropped.
+                if (finishUpload(request)) {
+                    Message message = handler.obtainMessage();
+                    message.what = UPLOAD_FAILURE;
+                    message.obj = describeUploadFailure(clientExcepion, serviceException);
+                    handler.sendMessage(message);
+                }
                 // 请求异常
 
 
@@ -422,6 +462,40 @@
     }
 
 
+    /**
+     * Cancels the upload in flight, if any. Its callbacks are ignored afterwards, so no handler
+     * hears anything more about it. Does nothing when no upload is running, so it may be called
+     * when the page closes.
+     */
+    public synchronized void cancelUpload() {
+        OSSAsyncTask<PutObjectResult> task = mUploadTask;
+        mUploadRequest = null;
+        mUploadTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private synchronized boolean finishUpload(PutObjectRequest request) {
+        if (request != mUploadRequest) {
+            return false;
+        }
+        mUploadRequest = null;
+        mUploadTask = null;
+        return true;
+    }
+
+    private static String describeUploadFailure(ClientException clientExcepion, ServiceException serviceException) {
+        if (serviceException != null && serviceException.getMessage() != null) {
+            return serviceException.getMessage();
+        }
+        if (clientExcepion != null && clientExcepion.getMessage() != null) {
+            return clientExcepion.getMessage();
+        }
+        return "上传失败";
+    }
+
+
     public void modifyShopHead(final ModifyShopHeadRequest request) {
         mModel.modifyShopHeadRequest(request)
                 .delay(500, TimeUnit.MILLISECONDS)
